When a content URI names one part by number (cabpartes/<n>), the provider throws away any selection the caller passes and also leaves selectionArgs with nothing to bind to. A caller cannot say "update part 7, but only if it is still in a given estado" or "delete part 7 only if it was already sent" without reading the row first and racing other writers. Any selection given with the id URI should narrow the rows further. Its arguments should bind to it as they do on the bare table URI. Plain id URIs with no selection should behave exactly as today.

Right now query, update and delete all start from `where = selection`. If `uriMatcher.match(uri)` returns `CabPartes_Id`, they overwrite it with `"Num_Parte=" + uri.getLastPathSegment()`. The caller's selection is simply dropped in that case. The comment in query even warns that selectionArgs should be null in this form, because the resulting clause has no placeholders. So the id URI is a fixed filter, and nothing the caller adds can refine it.

That matters most for update and delete. Those are the operations where a conditional write is worth having. A typical use in this app is probably flipping estado or setting fecha_envio only for a part that is still pending. Today that needs a query on the id URI, a check in Java, and then a separate write. Another writer can change the row in between. The alternative is to skip the id URI and spell out Num_Parte in the selection on the bare table URI, which makes the id form pointless.

Take an example. Suppose `update(CONTENT_URI/7, values, "estado=?", new String[]{"P"})` is called. Under the present lines `where` becomes `Num_Parte=7` and the args array still carries one value. SQLite has no parameter to bind it to, so the call probably fails with an argument-binding error instead of updating anything. Under the new lines `where` becomes `Num_Parte=7 AND (estado=?)` and `"P"` binds to the placeholder. Row 7 changes only if its estado is P, and the returned count tells the caller whether it did.

A second example shows the silent case. Today `delete(CONTENT_URI/7, "estado='E'", null)` deletes part 7 whatever its estado is, because the selection is discarded without complaint. Afterwards the clause is `Num_Parte=7 AND (estado='E')`, and a part in any other state survives with a count of 0. This is the behaviour a caller would reasonably expect from the arguments it passed.

I want the rule in one place instead of three copies that could drift apart. I'll add a private static helper, `whereFor(Uri uri, String selection)`, next to onCreate. It returns the caller's selection unchanged for anything that is not the id form. That covers both the bare `cabpartes` URI and the NO_MATCH case, which the uriMatcher comment already says is handled like the table URI. For the id form it starts from `Num_Parte=` plus the last path segment. If the caller's selection is non-blank, it appends ` AND (` + selection + `)`. query, update and delete then each reduce to `String where = whereFor(uri, selection);`, and their calls to db.query, db.update and db.delete stay exactly as they are.

The parentheses are not cosmetic. A caller selection such as `estado='P' OR estado='E'` without them would bind as `Num_Parte=7 AND estado='P' OR estado='E'`. That matches every row in state E, not just part 7. Wrapping the caller's text keeps the id filter as an outer AND around whatever the caller wrote.

I considered turning the id itself into a bound parameter, `Num_Parte=?`, and prepending it to selectionArgs. That would mean building a new array, and it would make argument order depend on which URI form is used. The `#` pattern in the matcher only ever lets digits through as the last segment, so the literal number is already well-formed. Keeping it literal means selectionArgs belong entirely to the caller's selection, the same way they do on the bare table URI. That is the simplest rule to document.

I also considered rejecting a selection on the id URI with an exception. That makes no caller better off. The combination has an obvious meaning, and a rejection would still leave conditional updates impossible.

For edge cases, a null selection gives exactly `Num_Parte=7`, as today. So every existing caller that passes only an id URI gets the same rows and counts. An empty or whitespace-only selection is treated as absent via `trim().length() > 0`, so no `AND ( )` fragment reaches SQLite. selectionArgs passed with no selection on the id URI still fail to bind, as they do now. I won't paper over that, because it is a caller error either way. insert does not consult the matcher and is untouched, and so are getType and the uriMatcher table.

A few comments need updating. The file header says the id form replaces any selection the caller passed, and that is no longer true. It should say the caller's selection narrows the id's rows, with selectionArgs binding to it. The comment in query about selectionArgs needing to be null becomes wrong and has to go. The replacement says the filter is Num_Parte plus the caller's selection joined with AND. The note in update about "the same Num_Parte rule as query" is still true, because both now go through the helper. I'll reword it slightly to point at the shared rule and keep the part about returning the number of changed rows.

Callers of this provider reach it through `Provider_CabPartes.CONTENT_URI`, which the test suite also uses to address the table. That constant and the bare-URI behaviour are unchanged, so those uses keep getting what they get today. The only visible difference is for id URIs that come with a non-blank selection. Until now such a selection was either ignored or made the call fail, and now it narrows the result.

A test should pin down four cases. First, query on CONTENT_URI/<n> with a null selection returns that single row. Second, the same URI with a selection that the row fails returns no rows, and update or delete with it report 0. Third, a matching selection with a `?` placeholder and one argument updates exactly one row. Fourth, an OR inside the caller's selection does not leak past the id, so a second row satisfying one branch of the OR is left alone. A bare-table query with a selection should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the CabPartes table of the DBPartes database as a content provider at CONTENT_URI. A URI
- * ending in a number selects rows by Num_Parte and replaces any selection the caller passed. The
+ * ending in a number selects rows by Num_Parte, and any selection the caller passes narrows those
+ * rows further, with selectionArgs binding to that selection. The
  * bare table URI uses the caller's selection as given. The helper is created in onCreate, and each
  * operation opens the database through it.
  */
@@ -55,12 +56,9 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String where = selection;
-        // For cabpartes/7 the filter becomes Num_Parte=7; that clause has no placeholders, so
-        // selectionArgs should be null in this form.
-        if (uriMatcher.match(uri) == CabPartes_Id) {
-        	where = "Num_Parte=" + uri.getLastPathSegment();
-        }
+		// For cabpartes/7 the filter becomes Num_Parte=7, joined with AND to any selection the
+		// caller passes; selectionArgs fill that selection's placeholders.
+		String where = whereFor(uri, selection);
         SQLiteDatabase db = partbh.getWritableDatabase(); 
         Cursor c = db.query(TABLA_CABPARTES, projection, where, selectionArgs, null, null, sortOrder);
         return c;
@@ -69,11 +67,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the number of changed rows, using the same Num_Parte rule for the id form as
-		// query does.
-		String where = selection;
-		if (uriMatcher.match(uri) == CabPartes_Id) {
-			where = "Num_Parte=" + uri.getLastPathSegment();
-        }		
+		// query does, so a caller's selection can make the update conditional.
+		String where = whereFor(uri, selection);
 		SQLiteDatabase db = partbh.getWritableDatabase();
 		int cont = db.update(TABLA_CABPARTES, values, where, selectionArgs);
 		return cont;
@@ -81,10 +76,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String where = selection;
-		if (uriMatcher.match(uri) == CabPartes_Id) {
-			where = "Num_Parte=" + uri.getLastPathSegment();
-        }
+		String where = whereFor(uri, selection);
 		SQLiteDatabase db = partbh.getWritableDatabase();
 		int cont = db.delete(TABLA_CABPARTES, where, selectionArgs);
 		return cont;
@@ -115,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause for query, update and delete. For the bare table URI (and any
+	 * unmatched URI) the caller's selection is used as given. For cabpartes/<digits> the clause is
+	 * Num_Parte=<digits>, and a non-blank caller selection is kept and joined to it with AND inside
+	 * parentheses, so that selectionArgs still bind to that selection's placeholders.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != CabPartes_Id) {
+			return selection;
+		}
+		String where = "Num_Parte=" + uri.getLastPathSegment();
+		if (selection != null && selection.trim().length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Uses the same database name and version as Partes_Ptes, so both work on one DBPartes
